The subrubric filter only works for the parent rubric the fragment starts with. When the parent rubric is replaced, for example by a refreshed rubric tree, the stored selection index is reused blindly. A shorter subrubric list makes the fragment fail with an out-of-range index. A parent without subrubrics leaves it claiming a subrubric is selected while serving the parent's id. The selector also keeps its first visibility. The news observer stays on the old rubric's id. The filter should keep the same subrubric across such changes, fall back to the parent when it is gone, and keep the selector and observer in step.

Today the selection is nothing but `currentRubricIndex`, a position in the parent's subrubric list, with -1 standing for the parent. It is saved into the saved-state bundle, read back in `onCreate` with a default of -1, and applied in `onResume`. `getCurrentRubric` indexes into `getParentRubric().getSubRubrics()` whenever the index is not negative and the parent has subrubrics. Nothing checks that the index still fits. `setParentRubric` rebuilds `filterRubricsTitles` for the new parent, and its comment promises the dialog lists the current parent's subrubrics, but it leaves the index alone.

That gap causes three concrete faults. Suppose the parent has subrubrics A, B and C with ids 11, 12 and 13, and the user picks C, so the index is 2. If the parent is then replaced by one whose subrubrics are B and C, the next `getCurrentRubricId` call runs `get(2)` on a two-element list and throws. This happens in the next `setCurrentRubricIndex` from `onResume`, which calls `removeObserver(getCurrentRubricId(), this)` first. If instead the new parent has no subrubrics, `getCurrentRubric` silently falls back to the parent, but `isParentRubricSelected` still answers false because the index is 2. A subclass hands both values to its adapter and to its news loader, so they would receive the parent's id together with the claim that a subrubric is selected.

The second fault is the observer. `setCurrentRubricIndex` removes the observer under `getCurrentRubricId()`, which it recomputes from whatever parent is set now. After the parent has been swapped, that id is no longer the one the observer was registered under. The old registration therefore leaks, and the removal may target an id that was never registered.

The third fault is the view. `onCreateView` makes the `topselector` container visible and attaches the click listener only when the first parent has subrubrics. A later parent with subrubrics never shows the selector, and a later parent without them leaves a visible selector behind.

The fix I want is to remember what was selected by id as well as by position. Positions are meaningless across two different subrubric lists, while ids identify the rubric itself. I add a nullable `selectedSubRubricId`, which is null while the parent is selected and kept in step with the index. I also add one routine, `resolveCurrentRubricIndex`, that reconciles both with the current parent. It looks the remembered id up in the new subrubric list and takes its new position. If the id is gone, or the parent has no subrubrics, the index falls to -1 and the id to null, so the filter reverts to "Все подрубрики" rather than pointing at a stranger. If no id is known but an index is, as with state saved before the id existed, the index is kept only if it is within the list's size.

I considered simply clamping the index inside `getCurrentRubric`. That stops the exception but keeps the wrong meaning: in the example, index 2 clamped to 1 would happen to land on C, but a reorder such as C, B would quietly switch the user to B. It also would not repair `isParentRubricSelected`. Resetting to -1 on every parent change was the other obvious option, but it throws away a still-valid choice every time the rubric tree refreshes, which is the common case.

For the observer I stop recomputing the id to remove. A new `observedRubricId` records the id that `addObserver` was last called with. `setCurrentRubricIndex` removes exactly that id when there is one, then registers under the new current id and stores it. This makes removal correct even when the parent changed in between. It also skips the pointless removal on the very first resume, when nothing is registered yet. The existing comment about the rubric that is left is rewritten to say why the recorded id is used.

`setCurrentRubricIndex` also becomes the single place where the id follows the index. After assigning the index, it stores the current rubric's id, or null when the parent is selected. Choosing a subrubric in the dialog therefore updates both halves together. `onDialogResult` is untouched: it still subtracts one and ignores a repeated choice.

`setParentRubric` now calls `resolveCurrentRubricIndex` right after rebuilding the titles. If the view already exists, it also refreshes the selector. If the fragment is resumed, it reapplies the index at once through `setCurrentRubricIndex`, so the observer moves and `onRubricChange` reloads the content for the new parent. When the fragment is not resumed, `onResume` already reapplies the index, and thanks to `observedRubricId` it still unregisters the right id. Before the view exists, `topSelector` is null and only the index is reconciled. `isResumed` is ordinary fragment API, available because this class is a fragment.

The field initialiser for `currentRubricIndex` becomes -1. That matters if a parent is set before `onCreate` runs: with the implicit default of 0, resolution would treat the fragment as having chosen the first subrubric. `onCreate` still overwrites the index from saved state afterwards, so nothing changes for the normal path.

Saved state gains a second key, the prefix plus `CURRENT_RUBRIC_ID`, written with `putLong` when a subrubric is selected and removed otherwise, so a stale id cannot outlive a switch back to the parent. The index key and its value are written exactly as before, so existing readers are unaffected. `onCreate` reads the id only when the key is present. Because a restored index may not match the parent that `onCreateView` sees, `onCreateView` calls `resolveCurrentRubricIndex` before it first sets the title. Otherwise `setRubricSelectorTitle` could hit the same out-of-range lookup through `getCurrentRubricName`.

In `onCreateView` I keep a reference to the `topselector` container and attach the click listener unconditionally. The listener is harmless without subrubrics, since `showRubricSelectionDialog` already checks `hasSubRubric`. Visibility and title move into `updateRubricSelector`, which shows the container and sets the title when the parent has subrubrics and hides it otherwise, so it can be reused from `setParentRubric`. The layout probably starts the container hidden, so for a first parent without subrubrics hiding it explicitly changes nothing visible.

To pin this down, a test should select C (id 13, index 2) under A, B, C. It should then set a parent with B, C and expect index 1 with `getCurrentRubricId` returning 13. Next it should set a parent without subrubrics and expect `isParentRubricSelected` true with the parent's id. Finally it should set a parent with subrubrics X, Y whose ids are new and expect -1. The observer checks are that `removeObserver` is called with 13 when the parent is swapped while resumed, and that `addObserver` is called with the new id. A last check restores a bundle that holds only the index key, with an index beyond the new list, and expects -1 instead of an exception.

@@ -29,39 +29,57 @@
 public abstract class RubricBaseFragment extends PullToRefreshBaseFragment implements ChooserDialog.OnDialogResultListener, OnRubricChangeListener {
 
 	private static final String CURRENT_RUBRIC_INDEX = "currentRubricIndex";
+	private static final String CURRENT_RUBRIC_ID = "currentRubricId";
+	private View topSelector;
 	private TextView rubricSelector;
 	private String[] filterRubricsTitles;
 
-	private int currentRubricIndex;
+	private int currentRubricIndex = -1;
+	// Id of the selected subrubric, or null while the parent rubric is selected. Kept next to the
+	// index so that the selection survives a parent whose subrubrics are reordered or replaced.
+	private Long selectedSubRubricId;
+	// Id the news observer is registered under, or null while it is not registered.
+	private Long observedRubricId;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSavedState().putInt(getPrefix() + CURRENT_RUBRIC_INDEX, currentRubricIndex);
+		String idKey = getPrefix() + CURRENT_RUBRIC_ID;
+		if (selectedSubRubricId != null) {
+			getSavedState().putLong(idKey, selectedSubRubricId);
+		} else {
+			getSavedState().remove(idKey);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentRubricIndex = getSavedState().getInt(getPrefix() + CURRENT_RUBRIC_INDEX, -1);
+		String idKey = getPrefix() + CURRENT_RUBRIC_ID;
+		// States saved without the id only carry the index, which is then checked against the
+		// parent's subrubrics as they stand.
+		selectedSubRubricId = getSavedState().containsKey(idKey) ? Long.valueOf(getSavedState().getLong(idKey)) : null;
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		rubricSelector = (TextView) view.findViewById(R.id.topselector_selector);
-
-		if (getParentRubric().hasSubRubric()) {
-			view.findViewById(R.id.topselector).setVisibility(View.VISIBLE);
-			setRubricSelectorTitle();
-			rubricSelector.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showRubricSelectionDialog();
-				}
-			});
-		}
+		topSelector = view.findViewById(R.id.topselector);
+		// The listener is set whatever the parent, as a later parent may have subrubrics; the
+		// dialog itself only opens when there are subrubrics to choose from.
+		rubricSelector.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRubricSelectionDialog();
+			}
+		});
+		// A restored index may not fit the parent's subrubrics any more.
+		resolveCurrentRubricIndex();
+		updateRubricSelector();
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,6 +111,37 @@
 		// Titles are rebuilt whenever the parent changes, so the dialog always lists the current
 		// parent's subrubrics.
 		filterRubricsTitles = Converters.getInstanceConverters().toFilterRubricsTitles(parentRubric);
+		resolveCurrentRubricIndex();
+		// Once the view exists the selector follows the new parent; a resumed fragment also moves
+		// its observer and content at once, otherwise onResume does that.
+		if (topSelector != null) {
+			updateRubricSelector();
+			if (isResumed()) {
+				setCurrentRubricIndex(currentRubricIndex);
+			}
+		}
+	}
+
+	private void resolveCurrentRubricIndex() {
+		Rubric parentRubric = getParentRubric();
+		int index = -1;
+		if (parentRubric.hasSubRubric()) {
+			int count = parentRubric.getSubRubrics().size();
+			if (selectedSubRubricId != null) {
+				// The subrubric chosen before is looked up by id, wherever it now stands.
+				for (int i = 0; i < count; i++) {
+					if (parentRubric.getSubRubrics().get(i).getId() == selectedSubRubricId.longValue()) {
+						index = i;
+						break;
+					}
+				}
+			} else if (currentRubricIndex >= 0 && currentRubricIndex < count) {
+				index = currentRubricIndex;
+			}
+		}
+		// A subrubric that is gone, or a parent without subrubrics, falls back to the parent.
+		currentRubricIndex = index;
+		selectedSubRubricId = index >= 0 ? Long.valueOf(parentRubric.getSubRubrics().get(index).getId()) : null;
 	}
 
 	private String getCurrentRubricName() {
@@ -118,14 +167,28 @@
 	}
 
 	private void setCurrentRubricIndex(int currentRubricIndex) {
-		// The rubric left no longer reports its loads here, as they are not the new rubric's.
-		RefreshLoadHelpers.NEWS.removeObserver(getCurrentRubricId(), this);
+		// The rubric left no longer reports its loads here, as they are not the new rubric's. The id
+		// registered last is used, since the parent may have been replaced in the meantime.
+		if (observedRubricId != null) {
+			RefreshLoadHelpers.NEWS.removeObserver(observedRubricId, this);
+		}
 		this.currentRubricIndex = currentRubricIndex;
+		selectedSubRubricId = isParentRubricSelected() ? null : Long.valueOf(getCurrentRubricId());
 		setRubricSelectorTitle();
 		onRubricChange();
 		// Runs after the index changes, so getCurrentRubricId now returns the new rubric's id.
-		RefreshLoadHelpers.NEWS.addObserver(getCurrentRubricId(), this);
+		observedRubricId = getCurrentRubricId();
+		RefreshLoadHelpers.NEWS.addObserver(observedRubricId, this);
 		setLastUpdateTime();
+	}
+
+	private void updateRubricSelector() {
+		if (getParentRubric().hasSubRubric()) {
+			topSelector.setVisibility(View.VISIBLE);
+			setRubricSelectorTitle();
+		} else {
+			topSelector.setVisibility(View.GONE);
+		}
 	}
 
 	private void setRubricSelectorTitle() {
